The timed spells in the Absorb to Freeze tests are only checked right after the cast and once their time is up. A spell that ends far too early still passes, so backup clones that vanish after two seconds, or an arcane blade that turns back into the wand halfway through its minute, go unnoticed. The tests should show that an activated gate, door and button, the arcane blade, the backup clones and the echo glow each last their full duration and then end. A failure should say how far into the duration it happened. No existing check may be lost.

The header of this test class states the rule for timed spells: they are checked one tick past their duration. That pins the latest moment at which a spell may end, and says nothing about the earliest. A duration has two ends, and a test that samples only after the second one cannot tell a ten-second spell from a two-second one.

The backup case shows it most plainly. It collects the clones, checks that there are three and that each carries the caster's UUID, then advances 201 ticks in one go and asserts that none is alive. Suppose a mistake in the clone's lifetime makes all three disappear on tick 40. The present lines see three clones right after the cast, jump to tick 201, find none alive, and pass.

The button has the same gap on a smaller scale. It is asserted to be pressed, 20 ticks go by, and it is asserted to be released. A button that pops out on tick 5 satisfies both. The blade case advances 1201 ticks and then looks for the novice wand with its damage of 7, so a blade that hands the wand back after ten seconds looks just as good as one that lasts the minute.

What I want is a check that the state holds for as long as it should, followed by the check that it is over. The simplest form would be one extra sample on the last tick before the end. That already catches an early end, but a failure would only say that the spell was over by then, not when it stopped. It would also miss a state that drops out in the middle and comes back.

So I walk the duration one tick at a time. `assertLastsFor` takes the number of ticks, a `BooleanSupplier` for the state and a short text. It checks the state once before any tick, then after each tick from 1 up to one short of the duration. The message carries the count, so clones gone on tick 40 fail with "the clones stay after 40 of 200 ticks", and the button that pops on tick 5 fails with "the button stays pressed after 5 of 20 ticks". That points straight at the wrong number.

The bound needs care. The loop runs while `passed < ticks`, so for 200 it advances 199 ticks and the 200th is left to the caller. I do not want to assert on tick 200 itself, because whether a timer acts on that tick or on the next one depends on how each spell counts, and the existing one-tick allowance at the far end exists for that reason. With two more ticks the backup case arrives at 201 in total, exactly where it asserts today, so the comment about 201 ticks stays true and `noneMatch` keeps its meaning.

The button is the exception. The present test expects it to be released after exactly 20 ticks, not 21. After `assertLastsFor(20, ...)` 19 ticks have passed, so its new case advances just one more before asserting the release. Using two there would be looser than what is already demanded.

I considered letting the helper also check the end, by negating the same condition. That is wrong for anything made of several parts. For the clones the holding condition is that all are alive, and its negation is satisfied as soon as one is dead, while the test must insist that none is left. The same goes for the two halves of a door, and for two glowing zombies. Leaving the end to each test keeps those assertions as strict as they should be, and lets the blade case look for the wand instead of merely the absence of a blade.

For the backup clones I tighten the existing case in place, since the list is already there and the total number of ticks does not change. For the gate, the door, the button and the blade I write cases of their own. The existing ones each tell a different story, such as the wand coming back with its damage, and a separate name like `arcaneBladeStaysInHandForTheWholeMinute` says at once what broke. None of their assertions has to be touched.

The door deserves its own case next to the gate because it consists of two blocks. Asking for both halves to be open on every tick means that a lower half which falls shut early is caught, even while the upper one is still open. At the end each half is asserted closed separately, with the lower one explained in its message.

Echo is slightly different. The present case reads the duration off the effect instance and expects 100, which is a statement about the number the spell hands over, not about what happens afterwards. The new case watches two zombies, one 20 blocks east and one 6 blocks behind the caster, through those ticks and then expects neither to glow. The countdown of an effect is the game's own work, so this probably holds already, but it also shows that nothing renews or cuts short the glow. The bystander and the caster must still be free of it at the end.

The price is time. Ticking singly costs roughly what ticking in one call does, provided `TestGame.tick` is a plain loop, which it probably is and which should be confirmed. The conditions themselves are cheap: a block state lookup, the item in hand, or a pass over three clones. The only noticeable addition is a second minute of game time for the blade, 1199 ticks plus two. I accept that, because folding it into the existing case would start the count after a simulated key press, and I would rather have the count begin directly at the cast.

These cases assume that sending a packet does not itself consume a tick. The present button case suggests as much, since it asserts the pressed state immediately after the cast and counts 20 from there. If some spell turns out to end on tick 99 of 100, the message will name that tick, and whoever reads it can decide whether the spell or the stated duration is off.

Finally, the header sentence would no longer describe what the class does, so it has to say that timed spells are checked after every tick short of their duration and again once it has run out. That wording also covers the button, which is checked at its duration and not one tick past it. The only new import is `java.util.function.BooleanSupplier`; everything else the new cases call is already in use in this class.

@@ -3,8 +3,8 @@
  * players around the caster with the Casting helpers, sends the spell's Cast packet through
  * TestGame, and may advance server ticks. It then asserts on blocks, entities, effects, open menus
  * and the caster's mana. Expected positions follow from the caster standing at z 0.5 facing +Z.
- * Mana checks subtract the spell's cost from the novice wand's 200. Timed spells are checked one
- * tick past their duration.
+ * Mana checks subtract the spell's cost from the novice wand's 200. Timed spells are checked after
+ * every tick short of their duration, and again once it has run out.
  */
 package com.lorralia.network;
 
@@ -31,6 +31,7 @@
 import com.lorralia.mana.PlayerMana;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -64,6 +65,19 @@
  */
 class SpellsAbsorbToFreezeTest {
 
+    /**
+     * Walks a timed spell through its duration one tick at a time. The state must hold right after the cast and
+     * after every tick short of the duration. On return the last tick of the duration is still to come, so the
+     * caller ticks on to the end and checks there what the spell leaves behind.
+     */
+    private static void assertLastsFor(int ticks, BooleanSupplier holds, String what) {
+        assertTrue(holds.getAsBoolean(), what + " right after the cast");
+        for (int passed = 1; passed < ticks; passed++) {
+            TestGame.tick(1);
+            assertTrue(holds.getAsBoolean(), what + " after " + passed + " of " + ticks + " ticks");
+        }
+    }
+
     @Test
     void absorbGivesAbsorptionIIIForThirtySeconds() {
         ServerPlayer p = novice();
@@ -123,6 +137,48 @@
         // After 20 ticks the button has popped back out on its own.
         TestGame.tick(20);
         assertFalse(p.m_284548_().m_8055_(at).m_61143_(ButtonBlock.f_51045_));
+    }
+
+    @Test
+    void activateKeepsTheGateOpenForTheWholeFiveSeconds() {
+        ServerPlayer p = novice();
+        BlockPos gate = new BlockPos(x(p), 65, 3);
+        set(p, gate, ModBlocks.ARCANE_FENCE_GATE.get());
+        TestGame.send(new CastActivatePacket());
+        // Five seconds are 100 ticks. The gate must not fall shut on any of the first 99.
+        assertLastsFor(100, () -> p.m_284548_().m_8055_(gate).m_61143_(FenceGateBlock.f_53341_), "the gate stays open");
+        // Two more make 101, one past the five seconds.
+        TestGame.tick(2);
+        assertFalse(p.m_284548_().m_8055_(gate).m_61143_(FenceGateBlock.f_53341_));
+    }
+
+    @Test
+    void activateKeepsBothDoorHalvesOpenForTheWholeFiveSeconds() {
+        ServerPlayer p = novice();
+        BlockPos upper = new BlockPos(x(p), 65, 3);
+        BlockPos lower = upper.m_7495_();
+        set(p, lower, ModBlocks.ARCANE_DOOR.get());
+        p.m_284548_().m_46597_(upper, ModBlocks.ARCANE_DOOR.get().m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        TestGame.send(new CastActivatePacket());
+        // Both halves are asked for on every tick, so one half closing before the other is caught
+        // too.
+        assertLastsFor(100, () -> p.m_284548_().m_8055_(upper).m_61143_(DoorBlock.f_52727_)
+                && p.m_284548_().m_8055_(lower).m_61143_(DoorBlock.f_52727_), "both door halves stay open");
+        TestGame.tick(2);
+        assertFalse(p.m_284548_().m_8055_(upper).m_61143_(DoorBlock.f_52727_));
+        assertFalse(p.m_284548_().m_8055_(lower).m_61143_(DoorBlock.f_52727_), "the lower half closes as well");
+    }
+
+    @Test
+    void activateKeepsTheButtonPressedUntilItsTicksAreOver() {
+        ServerPlayer p = novice();
+        BlockPos button = new BlockPos(x(p), 65, 3);
+        set(p, button, Blocks.f_50124_);
+        TestGame.send(new CastActivatePacket());
+        assertLastsFor(20, () -> p.m_284548_().m_8055_(button).m_61143_(ButtonBlock.f_51045_), "the button stays pressed");
+        // The button releases on its twentieth tick exactly, so a single tick is left here.
+        TestGame.tick(1);
+        assertFalse(p.m_284548_().m_8055_(button).m_61143_(ButtonBlock.f_51045_));
     }
 
     @Test
@@ -154,6 +210,18 @@
     }
 
     @Test
+    void arcaneBladeStaysInHandForTheWholeMinute() {
+        ServerPlayer p = novice();
+        TestGame.send(new CastArcaneBladePacket());
+        // The wand must not come back early: the blade is in hand after each of the first 1199
+        // ticks of the minute.
+        assertLastsFor(1200, () -> p.m_21205_().m_41720_() instanceof ArcaneBladeItem, "the blade stays in hand");
+        // Two more make 1201, one past the minute.
+        TestGame.tick(2);
+        assertSame(ModItems.NOVICE_WAND.get(), p.m_21205_().m_41720_());
+    }
+
+    @Test
     void arcaneExplosionHurtsMobsAroundButBreaksNoBlocks() {
         ServerPlayer p = novice();
         // The zombie stands 3 blocks east, off the look line, so the explosion reaches all around
@@ -201,7 +269,9 @@
         List<BackupCloneEntity> clones = near(p, BackupCloneEntity.class, 30);
         assertEquals(3, clones.size());
         assertTrue(clones.stream().allMatch(c -> p.m_20148_().equals(c.getCasterUUID())));
-        TestGame.tick(201);
+        // All three must live through the first 199 ticks. The two after that make the 201.
+        assertLastsFor(200, () -> clones.stream().allMatch(Entity::m_6084_), "the clones stay");
+        TestGame.tick(2);
         assertTrue(clones.stream().noneMatch(Entity::m_6084_));
     }
 
@@ -380,6 +450,25 @@
     }
 
     @Test
+    void echoGlowLastsItsHundredTicksAndThenFades() {
+        ServerPlayer p = novice();
+        // One zombie 20 blocks east and one 6 blocks behind the caster. Both must glow for the
+        // whole time, wherever they stand.
+        Zombie east = zombie(p, 20, 0, false);
+        Zombie behind = zombie(p, 0, -6, false);
+        ServerPlayer other = bystander(p, 3);
+        TestGame.send(new CastEchoPacket());
+        assertLastsFor(100, () -> east.m_21023_(MobEffects.f_19619_) && behind.m_21023_(MobEffects.f_19619_),
+                "both zombies glow");
+        // Two more make 101, one past the duration.
+        TestGame.tick(2);
+        assertFalse(east.m_21023_(MobEffects.f_19619_));
+        assertFalse(behind.m_21023_(MobEffects.f_19619_));
+        // The players have not picked up the glow in the meantime either.
+        for (ServerPlayer player : List.of(p, other)) assertFalse(player.m_21023_(MobEffects.f_19619_));
+    }
+
+    @Test
     void enderbagOpensTheCastersEnderChest() {
         ServerPlayer p = novice();
         // An item placed in slot 0 of the ender chest must show in slot 0 of the opened chest
